A listener that registers after the FOTA manager has already reported its state gets nothing until the next report. If the available single or dual action, the single or dual FOTA info, the file system versions or the file system type were sent before the app's screen added its listener, the screen has no idea which action it may offer. Newly added listeners should receive the most recent of these reports as soon as they are added. Transient events such as errors, status, progress, completion and interruption should not be repeated. Clearing the manager should forget the remembered state so a later session starts clean.

The class is a plain fan-out. Every notify method walks mListeners.values() and calls the matching callback, and addListener does nothing but put the listener into the concurrent map. Nothing is remembered between calls. Whatever a listener missed before it was added is gone. For most events that is correct. An error, a status line or a progress tick describes a moment. The action and info reports are different, because they describe the current state. notifySingleAction(StartFota) tells the app which button is available now, and onFileSystemTypeReceived tells it whether the file system is merged. A listener that comes late has no way to ask for these.

Callers use the manager in exactly this order-sensitive way. The FOTA manager reports StartFota, RestoreNewFileSystem, TwsCommit, the single and dual info, and the agent and partner versions at various points. Listeners are added and removed by key from the provider side. If an activity is recreated, or a second component registers midway, it asks under a fresh key and waits, and nothing arrives until the next state change. That change may never come if the device is idle waiting for the user.

My approach is to keep the last value of each state-like report in the manager and hand it to a listener right after it is put into the map. The state is the single action, the dual action, the single info, the dual info, the merge flag, and the file system version per role. I considered letting the FOTA manager resend its state when a listener is added, but that class owns many fields and sends through this one. The manager that does the fanning out is the one place that sees every report. Keeping the memory here also means any future caller gets the behaviour for free. Errors, status, completed, interrupted and progress stay unremembered, since replaying an old error or a stale progress count would mislead the app.

For the storage I use volatile fields for the four enums and infos and a Boolean for the merge flag, with null meaning nothing has been reported yet. The versions go in a ConcurrentHashMap keyed by AgentPartnerEnum. That map rejects null values, so a null version removes the entry for that role instead of throwing. A null role skips recording altogether. This way no call that works today starts throwing NullPointerException from the bookkeeping. During replay I walk AgentPartnerEnum.values() instead of the map's key set. That gives a fixed order, agent before partner if that is the declaration order, rather than hash order.

The replay order is info first, then the file system type and versions, then the actions last. An app that enables a button on receiving an action can then already read the info that goes with it. Each field is read once into a local before the null check, so a concurrent clear between the check and the call cannot hand the listener a null.

clear() is called by the FOTA manager, probably when a session ends or the manager is released. It now also resets every remembered value and empties the version map, so a listener added for the next session does not see StartFota or a version string left over from the previous one. removeListener does not touch the memory, because removing one listener says nothing about the device state.

The concurrency caveat is this. addListener puts first and replays second. A report arriving in between can reach the new listener through the normal loop and then again through the replay, so it arrives twice. If the replay reads a field just before a newer report is sent, the listener may get the newer value and then the older one. I accept this. Iteration here is already weakly consistent, and the comment in notifyAppListenerError says a listener added mid-loop may or may not get an event. Locking every notify against addListener would add contention on the delivery path to close a very small window. Replacing a listener under an existing key replays to the replacement, which is what that caller wants.

Take an example. With no listener present, the manager calls notifySingleAction(StartFota) and then onFileSystemTypeReceived(true). Today a listener added afterwards under "ui" receives nothing during addListener. With the new lines it immediately receives onFileSystemTypeReceived(true) and then onAvailableSingleActionUpdated(StartFota), and nothing for the dual action, infos or versions, because those are still null or absent. A second example: onFileSystemVersionReceived(PARTNER, null) today just forwards null. Now it still forwards null to every current listener and also drops any remembered partner version, so later listeners get no partner version at all.

A listener added after clear() receives nothing at all, the same as today. The class Javadoc needs a sentence about the replay. Otherwise "hands each report to every listener added" would wrongly suggest only live delivery, and the comment on the state fields explains when they reset. The file header comment talks about looping over the current listeners, which stays true. The listener interface and the FOTA manager need no change.

Tests should pin down a few things. Each of the six kinds of state is replayed exactly once on add. Errors, status and progress are never replayed. clear() stops all replay. A null version removes only that role's entry. Replay happens after registration, so the listener is in the map when its callbacks run, and re-adding under the same key replays again. A test should also confirm that a listener added before any report gets no callback from addListener.

@@ -19,7 +19,9 @@
 
 /**
  * Hands each report of the FOTA managers to every listener added, keyed so that adding under the
- * same key replaces the earlier listener. One instance is shared.
+ * same key replaces the earlier listener. One instance is shared. The latest available actions, FOTA
+ * infos, file system versions and file system type are remembered and handed to each listener as
+ * soon as it is added; errors, status, progress, completion and interruption are not.
  */
 public class Lorvevel1562FotaListenerMgr {
     /**
@@ -34,20 +36,70 @@
      */
     private final ConcurrentHashMap<String, Lorvevel1562FotaListener> mListeners = new ConcurrentHashMap<>();
 
+    /**
+     * The latest state-like reports, replayed to each listener when it is added. Null (or absent)
+     * until the first report; all reset by clear.
+     */
+    private volatile FotaSingleActionEnum mLastSingleAction;
+    private volatile FotaDualActionEnum mLastDualAction;
+    private volatile FotaSingleInfo mLastSingleInfo;
+    private volatile FotaDualInfo mLastDualInfo;
+    private volatile Boolean mLastIsMerge;
+    private final ConcurrentHashMap<AgentPartnerEnum, String> mLastFsVersions = new ConcurrentHashMap<>();
+
     public static Lorvevel1562FotaListenerMgr getInstance() {
         return gInstance;
     }
 
     public void addListener(String key, Lorvevel1562FotaListener listener) {
         mListeners.put(key, listener);
+        replayLastState(listener);
+    }
+
+    private void replayLastState(Lorvevel1562FotaListener listener) {
+        FotaSingleInfo singleInfo = mLastSingleInfo;
+        if (singleInfo != null) {
+            listener.onSingleFotaInfoUpdated(singleInfo);
+        }
+        FotaDualInfo dualInfo = mLastDualInfo;
+        if (dualInfo != null) {
+            listener.onDualFotaInfoUpdated(dualInfo);
+        }
+        Boolean isMerge = mLastIsMerge;
+        if (isMerge != null) {
+            listener.onFileSystemTypeReceived(isMerge);
+        }
+        for (AgentPartnerEnum role : AgentPartnerEnum.values()) {
+            String version = mLastFsVersions.get(role);
+            if (version != null) {
+                listener.onFileSystemVersionReceived(role, version);
+            }
+        }
+        FotaSingleActionEnum singleAction = mLastSingleAction;
+        if (singleAction != null) {
+            listener.onAvailableSingleActionUpdated(singleAction);
+        }
+        FotaDualActionEnum dualAction = mLastDualAction;
+        if (dualAction != null) {
+            listener.onAvailableDualActionUpdated(dualAction);
+        }
     }
 
     public void removeListener(String key) {
         mListeners.remove(key);
     }
 
+    /**
+     * Drops every listener and forgets the remembered state, so listeners added later get no replay.
+     */
     public void clear() {
         mListeners.clear();
+        mLastSingleAction = null;
+        mLastDualAction = null;
+        mLastSingleInfo = null;
+        mLastDualInfo = null;
+        mLastIsMerge = null;
+        mLastFsVersions.clear();
     }
 
     public void notifyAppListenerError(FotaStageEnum stage, FotaErrorEnum error) {
@@ -100,36 +152,49 @@
     }
 
     public void notifySingleAction(FotaSingleActionEnum action) {
+        mLastSingleAction = action;
         for (Lorvevel1562FotaListener listener : mListeners.values()) {
             listener.onAvailableSingleActionUpdated(action);
         }
     }
 
     public void notifyDualAction(FotaDualActionEnum action) {
+        mLastDualAction = action;
         for (Lorvevel1562FotaListener listener : mListeners.values()) {
             listener.onAvailableDualActionUpdated(action);
         }
     }
 
     public void onSingleFotaInfoUpdated(FotaSingleInfo info) {
+        mLastSingleInfo = info;
         for (Lorvevel1562FotaListener listener : mListeners.values()) {
             listener.onSingleFotaInfoUpdated(info);
         }
     }
 
     public void onDualFotaInfoUpdated(FotaDualInfo info) {
+        mLastDualInfo = info;
         for (Lorvevel1562FotaListener listener : mListeners.values()) {
             listener.onDualFotaInfoUpdated(info);
         }
     }
 
     public void onFileSystemVersionReceived(AgentPartnerEnum role, String version) {
+        // The map rejects nulls, so a null version forgets the role and a null role is not kept.
+        if (role != null) {
+            if (version != null) {
+                mLastFsVersions.put(role, version);
+            } else {
+                mLastFsVersions.remove(role);
+            }
+        }
         for (Lorvevel1562FotaListener listener : mListeners.values()) {
             listener.onFileSystemVersionReceived(role, version);
         }
     }
 
     public void onFileSystemTypeReceived(boolean isMerge) {
+        mLastIsMerge = isMerge;
         for (Lorvevel1562FotaListener listener : mListeners.values()) {
             listener.onFileSystemTypeReceived(isMerge);
         }
